Opening the homework range page again for the same homework can give the wrong tag codes. The stored code is shortened to the text after its first underscore, but the shortening is done on the very beans greenDAO hands out. A later query in the same session can therefore return an already shortened bean, which then loses another piece, so "u1_t3_a" ends up as "a" instead of "t3_a". Every load should work from the stored codes, and shortening them for this page must not affect beans that other code gets from the database.

The trimming loop in dealData takes each TagListBean that came out of the query, cuts its code after the first underscore and writes the result back with setTagCode. That is right once per stored value, but it is not safe to repeat: once the prefix is gone, nothing in the bean says so, and the next pass treats whatever precedes the next underscore as another prefix.

It can repeat because of how greenDAO works by default. A session keeps an identity scope, and a query that meets a row whose bean is still tracked returns that same object without reading its columns again. The activity creates a new presenter and calls init with its intent extras, so a second visit runs the same query for the same homework id. If the session is shared between visits, which is probably the point of DBCore.getDaoSession(), the second query can return the beans the first visit already changed. The scope holds them weakly, so this depends on whether something still references them, which makes the fault intermittent.

Take a stored code of "u1_t3_a". The first load gives "t3_a", as intended. Under the present lines, a second load that gets the same bean starts from "t3_a" and gives the model "a"; a third would leave "a" alone, having no underscore to cut at. With the new lines the second load builds a fresh bean from the row, starts from "u1_t3_a" again and gives "t3_a". A code with no underscore, such as "t3", stays "t3" either way, which is why the fault only shows on codes with at least two underscores.

The cleanest remedy on paper is to copy each bean and trim the copy, but that means knowing every field of TagListBean and keeping the copy in step with it. Putting the full codes back after loadCatalogs returns is no better, because the display list may well keep references to these beans. Making the trim recognise a shortened code is impossible, since "t3_a" could just as well be a stored value. Detaching the beans from the session solves it at the source and needs only greenDAO's own detachAll.

I need to detach on both sides of the query. Clearing the scope beforehand means the query cannot hand me a bean that some other screen already holds, so I never shorten a code under its feet. Clearing it again before the loop means my own beans are no longer tracked when they change, so no later query finds them. One gap remains: another thread querying the same rows between my query and the second detach could still pick up one of my beans. That window is very short and I accept it.

I also want loading, detaching and trimming in one method, because the trim is only safe on beans that were just detached. dealData then receives finished tags and keeps to converting catalogues and calling the model. The StringIndexOutOfBoundsException handler can go in the move: indexOf gives at least -1 and at most the last position, so the start index always lies between zero and the length. A null code still throws as it does now, since that is a separate question. The opening comment credits dealData with the trimming, so it has to change too.

The detach goes through the DAO that DBCore.getDaoSession() has registered for TagListBean, while the query keeps using DBUtil.getWordsTaglistBeanTable(). I expect both to lead to the same DAO, but that still has to be checked, because detaching in a different session would achieve nothing. detachAll touches only the in-memory tracking, so stored rows are unaffected; code elsewhere that relies on getting the identical tag object back from two queries would notice, and that is worth a quick search.

A test should store one tag with code "u1_t3_a", run the load twice while holding on to the first result, and expect "t3_a" both times. A second case should fetch the tag separately first, run the load, and check that the bean fetched earlier still reads "u1_t3_a". A code without an underscore and a homework with no tags complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue range for one homework from locally stored rows rather than from the
  * network. init creates the model from the book id, then queries the stored catalogues and tags
- * for the homework id inside a greenDAO async transaction, off the main thread. dealData converts
- * the rows, trims the tag codes and asks the model for the display list, then posts the result
- * back to the main thread for the view.
+ * for the homework id inside a greenDAO async transaction, off the main thread. The tag codes are
+ * trimmed on beans detached from the greenDAO session, so every load starts from the stored codes.
+ * dealData converts the catalogue rows and asks the model for the display list, then posts the
+ * result back to the main thread for the view.
  */
 package com.xh.abrustu.englishword.spelling.presenter.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class WordsHomeworkRangePresenter extends XhBasePresenter<IWordsHomeworkRangeView> implements IWordsHomeworkRangePresenter {
@@ -59,9 +61,7 @@
                 List<CatalogsBean> catalogsBeans = (List<CatalogsBean>) (List) DBUtil.getCatalogsBeanTable().queryBuilder().
                         where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).
                         list();
-                List<TagListBean> tagListBeans = DBUtil.getWordsTaglistBeanTable().queryBuilder().
-                        where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).
-                        list();
+                List<TagListBean> tagListBeans = loadTrimmedTags(homeworkId);
                 dealData(catalogsBeans, tagListBeans);
             });
         }
@@ -72,21 +72,7 @@
 
         List<WordsCatalogListBean> wordsCatalogListBeans = transformCatalogs(catalogsBeans);
 
-        // Each tag code keeps only the text after its first underscore, so "u1_t3_a" becomes
-        // "t3_a"; with no underscore, indexOf returns -1 and substring(0) keeps the whole code.
-        // The fetched beans themselves are changed before they reach the model.
-        if (!Utils.isListEmpty(tagListBeans)) {
-            for (TagListBean tagListBean : tagListBeans) {
-                String tagCode = tagListBean.getTagCode();
-                try {
-                    tagCode = tagCode.substring(tagCode.indexOf("_") + 1, tagCode.length());
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    tagCode = "";
-                }
-                tagListBean.setTagCode(tagCode);
-            }
-        }
+        // The tag codes arrive here already trimmed by loadTrimmedTags.
         List<WordsBookCatalogBean> cataLogBeans = mModel.loadCatalogs(wordsCatalogListBeans, tagListBeans);
         // dealData runs on the async session's thread, so the view is touched only after switching
         // back to the main thread.
@@ -112,4 +98,28 @@
         }
         return wordsCatalogListBeans;
     }
+
+    /**
+     * Reads the stored tags of one homework and trims their codes for the model. Each code keeps
+     * only the text after its first underscore, so "u1_t3_a" becomes "t3_a"; with no underscore,
+     * indexOf returns -1 and substring(0) keeps the whole code.
+     */
+    private List<TagListBean> loadTrimmedTags(String homeworkId) {
+        AbstractDao<?, ?> tagListDao = DBCore.getDaoSession().getDao(TagListBean.class);
+        // A query returns the same bean again while the session tracks it. Detaching before the
+        // query keeps beans held elsewhere out of the result; detaching after it keeps the trimmed
+        // beans out of later queries, which would otherwise trim them a second time.
+        tagListDao.detachAll();
+        List<TagListBean> tagListBeans = DBUtil.getWordsTaglistBeanTable().queryBuilder().
+                where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).
+                list();
+        tagListDao.detachAll();
+        if (!Utils.isListEmpty(tagListBeans)) {
+            for (TagListBean tagListBean : tagListBeans) {
+                String tagCode = tagListBean.getTagCode();
+                tagListBean.setTagCode(tagCode.substring(tagCode.indexOf("_") + 1));
+            }
+        }
+        return tagListBeans;
+    }
 }
